Crystal-cave decorations wreck whatever sits under the cave floor

When the crystal-cave growth rolls a decoration, it writes one or two blocks under the floor without looking at them first. Two-block decorations overwrite the floor and the two blocks beneath it. This can overwrite a chest, a spawner or the ceiling of a cave underneath, and it can leave a block hanging in open air. Decorations should only replace blocks under the floor when those blocks are cave stone or GEOBSTRACTSITE. Otherwise the roll should place nothing, and the floor keeps whatever the stone-or-water step put there.

The procedure grows a crystal cave one step around a position. When the position is in the ralrimex:et_air tag and the block below is in ralrimex:gcave_stones, it first turns the floor at y-1 into GEOBSTRACTSITE or water. Then it rolls once for a decoration. Each decoration rewrites y-1 and at least y-2. The kelp column and the two-part crystal also rewrite y-3. The comment on the first band says it plainly: none of the blocks below y-1 are tested, so whatever is there gets replaced.

That is the bug. The only thing checked is that y-1 was cave stone. Nothing is known about y-2 or y-3. The procedure is probably driven many times per cave, and the air procedure calls execute with offset coordinates. So it will run over thin floors, floors above another cave, and floors near structures. A roll of 0.12 on a floor whose y-2 is a chest puts GEOBSTRACTSITE where the chest was. A roll of 0.03 on a one-block-thick floor above a second cave puts GEOBSTRACTSITE into that cave's air at y-3, where it floats. Near the bottom of the world the same writes go to positions that cannot hold the block at all. None of this matches the header comment, which talks about stacking a decoration on the floor rather than digging into whatever is under it.

The fix is to decide, before any decoration is written, whether the blocks it would replace may be replaced. The rule should match the one already used for y-1. A block below the floor may be overwritten if it is in the gcave_stones tag. It may also be overwritten if it is already GEOBSTRACTSITE, since earlier runs of this same procedure put GEOBSTRACTSITE there and we cannot be sure it is in the tag. I am putting that test in one small private helper that takes a world and coordinates, in the same double-coordinate style as execute. Six branches and two depths would otherwise repeat the tag lookup. The helper is private, so nothing outside depends on it.

The check is computed once, right after the roll. The one-block decorations need only y-2 to qualify. The two-block ones need both y-2 and y-3, so the deeper flag is the shallower flag combined with a test of y-3. Reading the blocks before any write matters here. Once the kelp branch has written y-2, y-2 is no longer what it was.

There is a question of what a failed check should do. One option is to let the roll fall through to the next band, for example turning a blocked kelp column into a crystal. I don't want that, because it silently shifts the probabilities: the one-block bands would become more likely on thin floors than the 5% each that the comment promises. So each band keeps its range, and inside the band the decoration is placed only if its base qualifies. A roll of 0.03 over a one-block floor places nothing, just as a roll above 0.3 does. The floor keeps whatever the stone-or-water step left there, and the write at y-1 still happens, as before.

I considered checking only y-2 and letting y-3 fall through as before, because y-3 only ever receives plain GEOBSTRACTSITE. But that base write is exactly what creates the floating block over a lower cave. The two-block branches need the full check. I also considered testing for air instead of stone. That would still allow overwriting tile entities and any other solid block, so the positive stone-or-GEOBSTRACTSITE rule is the safer one.

Some things stay unchanged. The stone-or-water choice and the scheduled tick in the water branch are untouched. The five side and top STONE conversions are untouched. A decoration that does fit still overwrites water placed a moment earlier, as the existing comment already says. The band edges 0.05 through 0.3 are untouched. Every comment that now becomes wrong needs fixing. That covers the file header, the worked example for a roll of 0.12, and the sentence that claims blocks below y-1 are never tested. The header gains a line stating the new rule.

Two examples. With a roll of 0.12, y-2 cave stone and y-3 anything, the old code and the new code both place GEOBSTRACTSITE_CRYSTAL at y-1 and GEOBSTRACTSITE at y-2. With a roll of 0.07, y-2 cave stone and y-3 air, the old code writes GEOBSTRACTSITE_CRYSTAL_TOP at y-1, GEOBSTRACTSITE_CRYSTAL_BOTTOM at y-2 and GEOBSTRACTSITE into the air at y-3. The new code writes none of those, and y-1 remains GEOBSTRACTSITE or water from the first step.

A test should set up a position that qualifies and force the roll into each band. It should then assert three things. A y-2 of a non-tagged block is never replaced. A y-3 of air is never filled by the two-block bands. With both positions in the tag, the placements match the old ones exactly. A further case should cover GEOBSTRACTSITE at y-2 and y-3, which must still accept decorations so that repeated runs keep growing the cave.

@@ -3,6 +3,8 @@
  * ralrimex:et_air tag and the block below is in the ralrimex:gcave_stones tag, the floor is turned
  * into GEOBSTRACTSITE or water, and then one roll may stack a decoration on it. Separately, each
  * plain stone block above or beside the position, but not below it, may turn into GEOBSTRACTSITE.
+ * A decoration only replaces blocks under the floor that are in the ralrimex:gcave_stones tag or are
+ * already GEOBSTRACTSITE; otherwise the roll places nothing.
  */
 package net.ralrimex.procedures;
 
@@ -33,31 +35,49 @@
 				// This roll happens after the stone-or-water choice and overwrites y-1 again, even
 				// if water was just placed. One roll picks the decoration, 5% for each band.
 				double _roll = Math.random();
+				// A decoration also replaces one or two blocks under the floor. Those blocks are
+				// read before anything is written, and the decoration is only placed when each of
+				// them is cave stone or GEOBSTRACTSITE. A band whose decoration does not fit places
+				// nothing instead of falling through to another band.
+				boolean _oneDeep = isGCaveBase(world, x, y - 2, z);
+				boolean _twoDeep = _oneDeep && isGCaveBase(world, x, y - 3, z);
 				// The bands are cumulative and nothing is placed above 0.3, so about 70% of calls
 				// add no decoration. For example, a roll of 0.12 fails 0.05 and 0.1 and passes
-				// 0.15, placing a crystal at y-1 and GEOBSTRACTSITE at y-2.
+				// 0.15, placing a crystal at y-1 and GEOBSTRACTSITE at y-2 if y-2 may be replaced.
 				if (0.05 >= _roll) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE_KELP_PLANT_NORMAL.get()).defaultBlockState(), 3);
-					// Two-block decorations also overwrite y-3 with a base block. None of the
-					// blocks below y-1 are tested first, so whatever is there is replaced.
-					world.setBlock(BlockPos.containing(x, y - 3, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					// Two-block decorations also overwrite y-3 with a base block, so both y-2
+					// and y-3 must pass the check.
+					if (_twoDeep) {
+						world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE_KELP_PLANT_NORMAL.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 3, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					}
 				} else if (0.1 >= _roll) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL_TOP.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL_BOTTOM.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 3, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					if (_twoDeep) {
+						world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL_TOP.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL_BOTTOM.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 3, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					}
 				} else if (0.15 >= _roll) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					if (_oneDeep) {
+						world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_CRYSTAL.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					}
 				} else if (0.2 >= _roll) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_BUSH.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					if (_oneDeep) {
+						world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_BUSH.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					}
 				} else if (0.25 >= _roll) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					if (_oneDeep) {
+						world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					}
 				} else if (0.3 >= _roll) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_TUBES.get()).defaultBlockState(), 3);
-					world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					if (_oneDeep) {
+						world.setBlock(BlockPos.containing(x, y - 1, z), (EternalTalesModBlocks.GEOBSTRACTSITE_TUBES.get()).defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x, y - 2, z), (EternalTalesModBlocks.GEOBSTRACTSITE.get()).defaultBlockState(), 3);
+					}
 				}
 			}
 			// Each of the five neighbours gets its own independent 25% roll and must be exactly
@@ -79,4 +99,11 @@
 			}
 		}
 	}
+
+	// A block under the floor may be replaced by a decoration only if it is cave stone or
+	// GEOBSTRACTSITE left by an earlier run.
+	private static boolean isGCaveBase(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:gcave_stones")))
+				|| EternalTalesModBlocks.GEOBSTRACTSITE.get() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+	}
 }
